BigOneInput has no way to show that its content is invalid. The outline always has the same width and colour, and the field's own underline is blended into the background on purpose, so a form can't point at the input that needs fixing.

Let callers mark the field invalid with an `isError` flag, off by default. A marked field should get a clearly different outline, in the theme's error colour and thicker, while keeping its usual background and hidden underline. A disabled field should not look invalid. Existing calls must look as they do now. Show the state in the preview too.

The outline of this input is a single `BorderStroke(1.dp, ColorSchema.surfaceBorder)`, built without looking at any state. Whatever the caller knows about the value, the box gets the same one-dp line in the same colour. The parameter list ends at `enabled`, and nothing in that part of the signature lets a caller say that the text is wrong. A form that rejects a phone number or a password therefore has to signal it somewhere other than the field itself.

The usual Material cue is missing by design. The default colours paint both the focused and the unfocused indicator in `MaterialTheme.colorScheme.background`, and the KDoc explains that the underline is meant to blend in so that the outline comes only from the surface border. That settles where the error cue belongs: on the border, because that is the only line this component wants the user to see.

The material3 `TextField` already has an `isError` parameter, so the shortest route would be to forward a flag and stop there. That gives a poor result here. The default colours name nothing for the error case, so the field would fall back to the library's error container, a filled tone rather than the background, and to a red underline at the bottom of a rounded box whose own outline is still neutral. The two shapes would contradict each other, which is exactly what the background-coloured indicators are there to avoid.

So I do both halves. The flag reaches the inner field, and the default colours gain `errorContainerColor`, `errorPlaceholderColor` and `errorIndicatorColor`, all set to the background like their neighbours. The border then carries the message alone: `MaterialTheme.colorScheme.error` at two dp when the error shows, and the present one-dp `ColorSchema.surfaceBorder` stroke otherwise. I take the colour from the theme rather than from `ColorSchema`, because the Material scheme is sure to have an error colour, and I would be guessing if I named one in `ColorSchema`.

The extra width is deliberate. A change of hue alone is easy to miss for someone who has trouble telling the error colour from the neutral one, and a thicker line reads even in greyscale. `Surface` draws its border inside its own bounds, so going from one dp to two doesn't change the measured size, and nothing around the field should jump when validation flips.

Forwarding the flag is still worth doing even though its colours are neutralised. With `isError` set, the library field also marks its semantics as being in error, so a screen reader can announce the state, and it switches the cursor to its error colour. Painting the border alone would leave the state purely visual. I don't add a custom announcement, since the library's generic one is enough for a plain flag.

The disabled case needs a decision. Material's field colours check `enabled` first, so a disabled field uses its disabled colours even when `isError` is true. If the border followed the raw flag, a disabled input would have a red outline around a greyed field, pointing the user at something they can't correct. I compute `showError` as `isError && enabled` once and use it for both the border and the inner field, so the two can't drift apart. Read-only is different: such a field may hold a wrong value that is fixed elsewhere, so the error border stays and simply fades with the rest of the box, as the comment above `Surface` describes for read-only mode.

I considered an error message parameter that draws text under the box, and I'm leaving it out. The preview calls give the component a fixed height of 40dp, and callers elsewhere probably do something similar. A message inside that height would squeeze the field, and a message outside it would make the composable emit a second element whose position depends on the parent layout. A caller who wants an explanation can place a `Text` beside the input, where the layout is known. The KDoc says so, to keep the limit of the flag clear.

Compatibility comes down to the position and default of the new parameter. It goes last, after `enabled`, so even a call that passes arguments by position keeps its meaning, and it defaults to false, which makes `showError` false and selects the same one-dp stroke as today. A caller that supplies its own `colors` object doesn't get the three new error colours. If it also sets the flag, the border turns red correctly, but the container and underline come from that object, so the KDoc tells it to choose them.

Two inputs show the difference. With the value "2323" and every other argument at its default, the stroke is one dp in `ColorSchema.surfaceBorder` before and after. With "2323" and `isError = true`, a call the present signature can't accept, `showError` is true and the stroke becomes two dp in the theme's error colour. Add `enabled = false` to that second call and `showError` is false again, so the neutral one-dp line returns.

Several comments stop being true and have to move with the code. The file header lists the plain, read-only and password variants of the preview, the preview's KDoc speaks of three variants, and the KDoc of the input says that only `isPassword`, the shape and the border are kept from the inner `TextField`. The preview itself gains three invalid fields: one with text, one empty with a placeholder that sets its own colour, and one masked password, since the error look has to work alongside the masking condition in `visualTransformation`.

A Compose test should pin the semantics, which are cheap to check: an enabled input with `isError = true` exposes the error property, while the default call and the disabled call with the flag set do not. The stroke itself is better covered by a screenshot comparison of the preview, if the project has one. Toggling the flag while the field has focus deserves a check as well. Focus should survive, because the same `Surface` and `TextField` stay in place and only their arguments change.

@@ -3,7 +3,7 @@
  * shows or hides a password. The caller owns the text: each edit goes out through the change
  * callback, and the field shows whatever value is passed back in. Only the show-password flag is
  * kept inside the composable, and it decides both the masking and which eye icon appears. A
- * preview renders the plain, read-only and password variants.
+ * preview renders the plain, read-only, error and password variants.
  */
 package cn.com.torneren.app.driverassistant.components
 
@@ -47,8 +47,14 @@
 
 /**
  * The default colors give the container and the indicator the background color, so the field's own
- * underline blends in and the outline comes only from the surface border. Arguments other than
- * isPassword, the shape and the border go straight to the inner TextField.
+ * underline blends in and the outline comes only from the surface border. The error colors follow
+ * the same rule, so an invalid field is marked by its border and not by a red underline. Arguments
+ * other than isPassword, isError, the shape and the border go straight to the inner TextField.
+ *
+ * isError draws the border thicker and in the theme's error color. It has no effect while enabled
+ * is false. It gives no reason for the error: a caller that wants a message places its own text
+ * near the field. A caller that passes its own colors chooses the error container and indicator
+ * colors there too.
  */
 @Composable
 fun BigOneInput(
@@ -64,6 +70,9 @@
         focusedPlaceholderColor = MaterialTheme.colorScheme.background,
         unfocusedIndicatorColor = MaterialTheme.colorScheme.background,
         focusedIndicatorColor = MaterialTheme.colorScheme.background,
+        errorContainerColor = MaterialTheme.colorScheme.background,
+        errorPlaceholderColor = MaterialTheme.colorScheme.background,
+        errorIndicatorColor = MaterialTheme.colorScheme.background,
     ),
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit,
@@ -71,12 +80,22 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     enabled: Boolean = true,
+    isError: Boolean = false,
 ) {
     // This flag is remembered, so it survives recomposition and belongs to this call site only. It
     // starts false, which means a password field opens masked.
     var isShowPassword = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(10.dp)
-    val border = BorderStroke(1.dp, ColorSchema.surfaceBorder)
+    // TextField prefers its disabled colors over the error ones. The border follows the same order,
+    // so a field that cannot be corrected does not ask for a correction.
+    val showError = isError && enabled
+    // The error border differs in width as well as in color, so it can be told apart without
+    // relying on the hue.
+    val border = if (showError) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+    } else {
+        BorderStroke(1.dp, ColorSchema.surfaceBorder)
+    }
     // In read-only mode the alpha is added after the caller's modifier, so the whole box, border
     // included, draws at half opacity.
     Surface(
@@ -105,6 +124,7 @@
                 enabled = enabled,
                 placeholder = placeholder,
                 readOnly = readOnly,
+                isError = showError,
                 visualTransformation = if (isPassword && !isShowPassword.value) {
                     // Masking applies only when isPassword is true and the reveal flag is off. For
                     // example, the value "admin" shows as five bullet characters until the eye
@@ -151,7 +171,7 @@
 }
 
 /**
- * Stacks the three variants at a fixed 40dp height so they can be compared side by side. The
+ * Stacks the variants at a fixed 40dp height so they can be compared side by side. The
  * placeholder Text sets its own color, so the default placeholder colors, which match the
  * background, do not hide it.
  */
@@ -188,6 +208,47 @@
                     .padding(all = 10.dp)
                     .height(40.dp)
             )
+            // Shows the error border around a value. The background stays the same as above.
+            BigOneInput(
+                value = "2323",
+                onValueChange = {},
+                isError = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 10.dp)
+                    .height(40.dp)
+            )
+            // An empty field can be invalid too, for example when a required value is missing.
+            BigOneInput(
+                value = "",
+                placeholder = {
+                    Text(
+                        text = "Required",
+                        modifier = Modifier.fillMaxSize(),
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 23.1.sp,
+                        color = ColorSchema.textPlaceHolder
+                    )
+                },
+                onValueChange = {},
+                isError = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 10.dp)
+                    .height(40.dp)
+            )
+            // The error border does not affect the mask.
+            BigOneInput(
+                value = "admin",
+                onValueChange = {},
+                isPassword = true,
+                isError = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 10.dp)
+                    .height(40.dp)
+            )
             // Because onValueChange here ignores input, this preview only demonstrates the mask
             // and the eye toggle. Edits are not shown.
             BigOneInput(
